The adult mask's show and dismiss lifecycle is unreliable. If the mask is dismissed and shown again straight away on the UI thread, the removal is still queued, so show() finds the view attached and schedules nothing. The mask then disappears and does not come back. If it is dismissed within half a second of appearing, the listener still gets onMaskShown for a mask that is gone. Two displays can also both reach addView for the same view. A dismissed mask must report nothing further. A show() after a dismiss() must bring the mask back after the configured delay.

Today show() checks whether the mask view is attached under parent. If it is not, show() cancels any old Timer, creates a new Timer and schedules a ShowTask. The first run comes after the videosecond delay, and the task repeats every 10 seconds. On its first run the task cancels its own timer, so the period never matters. It builds a Bundle with "act" 1 and the fullscreen flag and sends it to the handler. The handler attaches main, calls set(), and for a non-fullscreen display posts listener.onMaskShown() 500 ms later. dismiss() unregisters the receiver and sends "act" 0. The handler then cancels the timer and removes the view if it is attached.

Everything that touches views already runs on the handler's looper. The Timer adds only a second thread, and its only job is to count down and hand control back. Three problems follow from that split.

The first problem is dismiss followed at once by show. dismiss() never removes the view itself. It queues a message. When a caller on the UI thread calls dismiss() and then show(), show() runs before that message is handled. The findViewById check still finds the view, so nothing is scheduled. The queued close then removes the view, and the mask stays hidden until some later show(). The guard that is meant to stop double scheduling ends up dropping a legitimate request.

The second problem is the onMaskShown report. It is an anonymous Runnable posted with postDelayed, and nothing keeps a reference to it. The close case cancels the timer, but it cannot remove this runnable. Take a videosecond of "15". The view is attached at about 15000 ms. If dismiss() runs at 15200 ms, the view is removed at once, yet onMaskShown still fires at 15500 ms for a mask that is no longer on screen.

The third problem is attaching twice. The "act" 1 case calls parent.addView(main) with no check. The timer thread and the looper only meet through the message queue, so a show() can run after the task has queued its message but before the message is handled. The view is still detached at that point, so a second timer is scheduled. The first message attaches the view. When the second timer fires, addView receives a child that already has a parent and throws IllegalStateException on the UI thread.

I will drop the Timer and post a delayed Runnable straight to the existing handler. The handler is still created with the no-argument constructor, so it binds to the looper of the building thread as before. The display work already runs there, so nothing moves to a different thread. Because the pending display is a Runnable held in a field, show() can remove it with removeCallbacks. That replaces both timer.cancel() and the self-cancelling first run. The message protocol with the "act" and "f" keys is private to this class, so replacing it with direct method calls affects nothing outside.

I considered keeping the Timer and only adding guards. One guard would go in the attach case and one would track the onMaskShown runnable. That would still leave a second thread whose only purpose is a countdown, a repeat period that never repeats, and a timer field written from two threads without synchronisation. Moving the whole lifecycle to one looper removes the races rather than papering over them.

The new shape has four parts. A small runnable class replaces MTask. It still captures the fullscreen flag from when show() posted it, and when it runs it clears the pending field if that field still points to it. A private attach step keeps the old order: addView, then set(), then the 500 ms onMaskShown report for non-fullscreen. It returns early if the view is already attached, so a second display can never call addView twice. The pending onMaskShown runnable is kept in a field and clears itself when it runs. A private detach step first cancels both pending runnables, then runs the same removal as before. That includes clearing the QR image bitmap before removeView and ignoring any exception.

dismiss() checks whether it is running on the handler's looper by comparing Looper.myLooper() with handler.getLooper(). If it is, it detaches synchronously, which fixes the dismiss-then-show case. If it is not, it posts the detach to the handler, so callers on other threads get the same deferred removal as before. Removal still happens on the handler's thread in both cases, so the existing comment in dismiss() stays true. The cancelling happens inside detach, which means the pending fields are only ever touched on the looper thread. The receiver unregistering in dismiss() stays as it is.

In show(), the attached-view check and the receiver registration stay as they are. The delay still comes from Integer.parseInt(KConsKt.getSystemEntity().data.get(0).videosecond) multiplied by 1000. For "15" the display runs 15000 ms after show(), as the Timer did, and it now runs on the handler with no intermediate message. Before, a non-numeric value threw NumberFormatException after the old timer had been cancelled. Now show() cancels whatever is pending and then parses, so the exception still comes out of show() and the earlier display is still dropped. show() already calls parent.findViewById, so it must run on the UI thread. That makes calling cancelPending there safe.

Here is the earlier example under the new code, with "15" and dismiss() on the UI thread at 15200 ms. The view is removed immediately, the pending onMaskShown is removed from the queue, and the listener hears nothing. If show() follows at once, the check finds the view detached and posts a new display due 15000 ms later. A non-fullscreen show with no dismiss still attaches at 15000 ms and reports onMaskShown at 15500 ms, exactly as today.

Beyond the show, dismiss and handler regions, a few other things change. The java.util.Timer, TimerTask, Bundle and Message imports become unused and go, and Looper is added. The header comment describes the Timer and the "act" messages, so it has to be rewritten, along with the handler field's comment. The timer field and the MTask class are package-private. Other classes in the package, such as VideoLayout, probably do not reference them, but that still has to be checked. isShow(), set() and getBitmap() are untouched, so MainActivity, QR_code_dialog and VideoLayout keep getting the same results.

A test should pin down several things with a controllable looper, such as a paused main looper in Robolectric. After show(false) and advancing by the configured seconds, the view is attached and onMaskShown fires once after a further 500 ms. A dismiss() inside that 500 ms window must produce no onMaskShown. A dismiss() on the main thread immediately followed by show() must leave the view attached after the delay. Two show() calls before the delay elapses must yield exactly one attach and no exception. A show(true) must attach without reporting onMaskShown.

@@ -1,20 +1,19 @@
 /*
  * Shows an overlay view inside the parent layout after a delay, with a background image fetched
  * from a URL in the system settings and a QR code built from a fixed prefix plus the device's FCM
- * token. show() starts a Timer whose task, after the configured number of seconds, sends an "act"
- * 1 message. The handler then attaches the view and fills it through set(), and for non-fullscreen
- * display it reports onMaskShown half a second later. dismiss() unregisters the broadcast receiver
- * and sends "act" 0, which cancels the timer and detaches the view. The background bitmap is
- * cached in a static field, so every instance shares one download.
+ * token. show() posts a delayed display to the handler, which after the configured number of
+ * seconds attaches the view and fills it through set(); for non-fullscreen display it reports
+ * onMaskShown half a second later. dismiss() unregisters the broadcast receiver, drops any pending
+ * display or onMaskShown report and detaches the view. The background bitmap is cached in a
+ * static field, so every instance shares one download.
  */
 package object;
 
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +30,6 @@
 import com.squareup.picasso.Target;
 import com.teldevia.base.KSettingKt;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tools.MLog;
 import tools.SP;
 
@@ -45,60 +41,20 @@
     public static Bitmap bitQR;
     boolean clickHold;
     /**
-     * Pending show timer. It is replaced on each show() that finds the view detached, and it is
-     * cancelled by its own task, by a close message, or by the next show().
-     */
-    Timer timer;
-    /**
-     * The bundle key "act" selects the action: 0 detaches the view and 1 attaches it. The
-     * no-argument Handler binds to the looper of the thread that builds this object, so work from
-     * Timer threads reaches the views through it.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            switch (b.getInt("act")) {
-                case 0:// 關閉
-                    if (timer != null)
-                        timer.cancel();
-                    if (main != null) {
-                        try {
-                            // Acts only while the view is attached, so a second close after an
-                            // earlier one does nothing; any exception during removal is ignored.
-                            if (parent.findViewById(main.getId()) != null) {
-                                ImageView imgQR = (SqureImageWidth) main.findViewById(R.id.id_img_qrcode);
-                                // Clears the QR bitmap before removal so the detached view no
-                                // longer holds it.
-                                if (imgQR != null)
-                                    imgQR.setImageBitmap(null);
-                                parent.removeView(main);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-                    break;
-                case 1:// 開啟
-                    // set() runs after attaching, so the findViewById lookups inside main succeed
-                    // and the post() on the QR view runs after layout.
-                    parent.addView(main);
-                    set();
-                    // Key "f" carries the fullscreen flag given to show(). Only a non-fullscreen
-                    // display notifies the listener, and it does so 500 ms later.
-                    if (!b.getBoolean("f")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onMaskShown();
-                            }
-                        }, 500);
-                    }
-                    break;
-            }
-        }
-    };
+     * Pending delayed display posted by show(). It clears itself when it runs, and it is removed
+     * by the next show() that finds the view detached or by dismiss().
+     */
+    ShowRunnable pendingShow;
+    /**
+     * Pending onMaskShown report of a non-fullscreen display. dismiss() removes it, so a mask
+     * closed within the delay reports nothing.
+     */
+    Runnable pendingMaskShown;
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds this object. The
+     * delayed display, the onMaskShown report and the removal of the view all run on it.
+     */
+    Handler handler = new Handler();
 
     /** The pending background load, held here because Picasso keeps its targets only weakly. */
     static Target bitBkpTarget;
@@ -211,11 +167,72 @@
             adultMaskReceiver = null;
         }
 
-        Bundle b = new Bundle();
-        b.putInt("act", 0);
-        Message msg = new Message();
-        msg.setData(b);
-        handler.sendMessage(msg);
+        // On the handler's thread the view is removed at once, so a show() right after this call
+        // finds it detached; from any other thread the removal is posted to the handler.
+        if (Looper.myLooper() == handler.getLooper()) {
+            detach();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detach();
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches the view and fills it through set(). set() runs after attaching, so the
+     * findViewById lookups inside main succeed and the post() on the QR view runs after layout.
+     * A view that is already attached is left alone, so main is never added to parent twice.
+     * Only a non-fullscreen display notifies the listener, and it does so 500 ms later.
+     */
+    private void attach(boolean fullscreen) {
+        if (parent.findViewById(main.getId()) != null)
+            return;
+        parent.addView(main);
+        set();
+        if (!fullscreen) {
+            pendingMaskShown = new Runnable() {
+                @Override
+                public void run() {
+                    pendingMaskShown = null;
+                    listener.onMaskShown();
+                }
+            };
+            handler.postDelayed(pendingMaskShown, 500);
+        }
+    }
+
+    /**
+     * Drops any pending display and onMaskShown report, then removes the view. It acts only while
+     * the view is attached, so a second call does nothing; any exception during removal is ignored.
+     */
+    private void detach() {
+        cancelPending();
+        if (main != null) {
+            try {
+                if (parent.findViewById(main.getId()) != null) {
+                    ImageView imgQR = (SqureImageWidth) main.findViewById(R.id.id_img_qrcode);
+                    // Clears the QR bitmap before removal so the detached view no longer holds it.
+                    if (imgQR != null)
+                        imgQR.setImageBitmap(null);
+                    parent.removeView(main);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingMaskShown != null) {
+            handler.removeCallbacks(pendingMaskShown);
+            pendingMaskShown = null;
+        }
     }
 
     @Override
@@ -287,38 +304,14 @@
         // Schedules only while the view is detached, so repeated show() calls on a visible mask
         // only make sure the receiver is registered.
         if (parent.findViewById(main.getId()) == null) {
-            if (timer != null)
-                timer.cancel();
-
-            timer = new Timer();
-            class ShowTask extends MTask {
-                public ShowTask(boolean isFullscreen) {
-                    super(isFullscreen);
-                }
-
-                @Override
-                public void run() {
-                    // The task cancels its own timer on its first run, so the 10-second period
-                    // never produces a second run.
-                    timer.cancel();
-                    timer = null;
-
-                    Bundle b = new Bundle();
-                    b.putInt("act", 1);
-                    b.putBoolean("f", isFullscreen);
-                    Message msg = new Message();
-                    msg.setData(b);
-                    // This runs on the Timer thread, so the view work is handed to the handler.
-                    handler.sendMessage(msg);
-
-                }
-            }
+            cancelPending();
+
             // videosecond of the first system data entry is the delay in seconds; for example,
-            // "15" delays the first run by 15000 ms. A non-numeric value makes parseInt throw
-            // NumberFormatException.
+            // "15" delays the display by 15000 ms. A non-numeric value makes parseInt throw
+            // NumberFormatException, and the display posted earlier stays cancelled.
             int ads_show_time = Integer.parseInt(KConsKt.getSystemEntity().data.get(0).videosecond);
-            timer.schedule(new ShowTask(isFullscreen), ads_show_time * 1000,// 廣告啓動的間隔時間
-                    1000 * 10);
+            pendingShow = new ShowRunnable(isFullscreen);
+            handler.postDelayed(pendingShow, ads_show_time * 1000);// 廣告啓動的間隔時間
         }
 
         // The receiver is registered at most once until dismiss() unregisters it, and the
@@ -331,15 +324,22 @@
     }
 
     /**
-     * Carries the fullscreen flag captured when show() scheduled the task, so the later message
-     * uses that value rather than the current field.
-     */
-    abstract class MTask extends TimerTask {
-
-        boolean isFullscreen;
-
-        public MTask(boolean isFullscreen) {
+     * Carries the fullscreen flag captured when show() posted it, so the display uses that value
+     * rather than the current field.
+     */
+    class ShowRunnable implements Runnable {
+
+        final boolean isFullscreen;
+
+        ShowRunnable(boolean isFullscreen) {
             this.isFullscreen = isFullscreen;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this)
+                pendingShow = null;
+            attach(isFullscreen);
         }
     }
 
